The notices on the home service tab all share one dialog reference, and every button and share-sheet tap dismisses whatever that reference holds at the moment of the tap. The repayment reminder opens only after a network round trip. If another notice or the share sheet is on screen by then, its buttons close the reminder instead of their own dialog, and the dialog the user is looking at stays open. Each dialog's buttons should close that dialog and nothing else. Showing a notice of a kind that is already open should replace it rather than stack a second one.

The fragment shows three dialogs: the stopped-plan notice from shouStopPlan, the repayment reminder from showhuankuantip, and the share sheet from showDialog. All three are stored in one field, `dialog`. Every dismissal reads that field when the tap happens, not when the dialog is built. The cancel and confirm listeners of both notices call `dialog.dismiss()`, and so does every branch of the shared `holdclick` listener. So a button only closes its own dialog if no other dialog has been assigned to the field since that button's dialog appeared.

The header of the class states this as a rule: the shared field always holds the dialog shown last, and every dismiss goes through it. That rule fails once dialogs can overlap in time, and the chain here makes that possible. Confirming the stopped-plan notice dismisses it and calls getNext. getNext posts the token through MyOkhttpConnet and opens the reminder only from onSuccessShowData. That callback almost certainly runs after a network round trip, so the reminder appears some time after the user's tap. By then something else may be on screen.

Here is one concrete sequence. The user returns from the card manager with request and result code 200. With one stopped plan cached, notice A appears and `dialog` points to A. The user confirms, so A is dismissed and getNext starts. Before the response comes back, the user opens the card manager again and returns with 200 once more. Notice B appears and `dialog` now points to B. Then the first response arrives, showhuankuantip opens reminder C, and `dialog` points to C. If the user now taps cancel on B, the code dismisses C, the reminder vanishes unread, and B stays. Tapping confirm on B does the same to C, leaves B on screen, and fires another acknowledgement.

The share sheet has the same flaw. showDialog assigns the field, and holdclick dismisses through it. If a reminder arrives while the share sheet is open, the share sheet's close icon, its background tap and its share entries all dismiss the reminder. The sheet itself stays up after the user has already picked an action.

A second, smaller problem comes from the same place. Nothing stops two dialogs of the same kind from stacking. In the sequence above, confirming both A and B starts two acknowledgements, and each successful response builds its own reminder. With one field, the first reminder's reference is lost the moment the second is assigned, so only the back key can close it.

The fix follows from what each button is for: it belongs to one dialog and should close that one. Inside shouStopPlan and showhuankuantip, I keep the newly shown dialog in a final local variable. The anonymous listeners capture that local, so their dismiss is bound to their own dialog forever. Later assignments cannot redirect it. The window setup in each method also goes through the local, so the width and background apply to the dialog just shown, as they do today.

I replace the single field with three, one per kind: the stopped-plan notice, the reminder and the share sheet. Each method stores its dialog in its own field, and before showing a new dialog it dismisses the previous one of that kind if it is still showing. That gives the replace-not-stack behaviour, and it also keeps the share sheet's field reliable for holdclick. holdclick is a single listener object created with the fragment and wired to every share view through clickListen, so it cannot capture a local from showDialog. It dismisses through the share field instead. Since showDialog now closes any previous sheet before assigning a new one, that field always refers to the one sheet on screen.

I considered another approach that the present code hints at: dismissing whatever `dialog` holds before every show, so that only one dialog of any kind exists at a time. That would silently close the share sheet when a reminder arrives, or close an unread stopped-plan notice when the next one comes in. It trades one wrong dismissal for another. Keeping one field per kind and binding listeners to locals leaves unrelated dialogs alone.

Edge cases. The `isShowing` check matters because a dialog the user already closed with back, or through its own button, should not be dismissed twice. Dismissing a closed dialog is harmless, but the check keeps the intent clear and skips needless work. The first time a method runs its field is still null, so the guard checks that too. The existing behaviour of each dialog stays as it is: outside taps are ignored on the two notices, back still cancels all three, the notices take three quarters of the screen width, and the share sheet takes the full width. Only confirming the stopped-plan notice continues to getNext. Cancel still just closes it.

Nothing outside these dialog methods reads the old field, so changing its name does not affect callers. The fragment is created by its host activity, and the generated binding class only wires views and forwards clicks to onViewClicked. Both are untouched. clickListen keeps its public signature and still hands the same holdclick to the same views.

The comments need attention too. The class header currently describes the shared field and says every dismiss goes through it. That would become false, so I rewrite that sentence to say each kind of dialog keeps its own field and every button closes the dialog it belongs to. The holdclick doc also says it dismisses through the shared dialog field, so it has to name the share dialog instead. The inline comments about outside taps, the transparent background, the three-quarter width and applying attributes after show remain true and stay next to their lines.

Replaying the sequence with the new lines: A is shown and captured by its own listeners. Confirming A closes A. B is shown, and since A is no longer showing, nothing extra is dismissed. Reminder C then appears in its own field. Cancelling B now closes B, and C stays up until its own buttons are tapped. If both acknowledgements succeed, the second reminder first closes the first one still on screen, so exactly one reminder remains. Its buttons close it.

A test should pin down three things. First, tapping a button on one dialog while another is showing closes only the first. Second, opening a second notice of the same kind while one is showing leaves exactly one visible. Third, every holdclick branch closes the share sheet even when a reminder has appeared on top of it. These can be checked with a fragment test that triggers onActivityResult twice and feeds the acknowledgement response on demand, then inspects which dialogs report themselves as showing.

@@ -4,8 +4,8 @@
  * customer-service chat once the chat client is logged in. initData registers with EventBus and
  * ChatClient, and onDestroyView removes both. When the card manager returns with code 200, a chain
  * of dialogs follows: the stopped-plan notice, a network acknowledgement, then the repayment
- * reminder. The shared dialog field always holds the dialog shown last, and every dismiss goes
- * through it.
+ * reminder. Each kind of dialog keeps its own field, and every button dismisses the dialog it
+ * belongs to, so a dialog shown later never takes over the buttons of one still on screen.
  */
 package com.sydalor.kdd.ui.home.fragment;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -119,7 +119,19 @@
      */
     private UserInfor basetUserinfo;
     private MainGridAD mainGridAD;
-    private AlertDialog dialog;
+    /**
+     * Stopped-plan notice opened by shouStopPlan; an open one is dismissed before the next is shown.
+     */
+    private AlertDialog stopPlanDialog;
+    /**
+     * Repayment reminder opened by showhuankuantip; an open one is dismissed before the next is
+     * shown.
+     */
+    private AlertDialog tipDialog;
+    /**
+     * Share dialog opened by showDialog; holdclick dismisses only this one.
+     */
+    private AlertDialog shareDialog;
     private boolean aBoolean;
     private FloatingLayer mFloatingLayer;
     /**
@@ -245,12 +257,18 @@
         TextView tvText = view.findViewById(R.id.text_2);
         TextView tvCancel = view.findViewById(R.id.btn_quxiao);
         TextView tvSure = view.findViewById(R.id.btn_sure);
-        dialog = new AlertDialog.Builder(base)
+        // A notice still open from an earlier result is closed first, so only one stays on screen.
+        if (stopPlanDialog != null && stopPlanDialog.isShowing()) {
+            stopPlanDialog.dismiss();
+        }
+        // The buttons below close this very dialog, even if another one is shown meanwhile.
+        final AlertDialog stopDialog = new AlertDialog.Builder(base)
                 .setView(view)
                 .setCancelable(true).show();
+        stopPlanDialog = stopDialog;
         // Outside taps are ignored, but back still cancels because the builder is cancelable.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        stopDialog.setCanceledOnTouchOutside(false);
+        Window window = stopDialog.getWindow();
         // A transparent window background, so only the inflated layout's own shape shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -258,17 +276,17 @@
         // Three quarters of the screen width, e.g. 1080 px gives 810 px.
         params.width = phoneWidth * 3 / 4;
         // Applied after show(), once the dialog's window exists.
-        dialog.getWindow().setAttributes(params);
+        stopDialog.getWindow().setAttributes(params);
         tvCancel.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View v) {
-                dialog.dismiss();
+                stopDialog.dismiss();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                stopDialog.dismiss();
                 // Only confirmation continues the chain; cancel just closes the dialog.
                 getNext();
             }
@@ -320,26 +338,33 @@
         TextView tvText = view.findViewById(R.id.text_2);
         TextView tvCancel = view.findViewById(R.id.btn_quxiao);
         TextView tvSure = view.findViewById(R.id.btn_sure);
-        dialog = new AlertDialog.Builder(base)
+        // A reminder from an earlier acknowledgement is replaced instead of stacked.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        // The reminder arrives after a network round trip, so its buttons must not depend on
+        // which dialog was shown last.
+        final AlertDialog reminderDialog = new AlertDialog.Builder(base)
                 .setView(view)
                 .setCancelable(true).show();
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
+        tipDialog = reminderDialog;
+        reminderDialog.setCanceledOnTouchOutside(false);
+        Window window = reminderDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
         int phoneWidth = GlobalTools.getInstance().getPhoneWidth(base);
         params.width = phoneWidth * 3 / 4;
-        dialog.getWindow().setAttributes(params);
+        reminderDialog.getWindow().setAttributes(params);
         tvCancel.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
             public void onclick(View v) {
-                dialog.dismiss();
+                reminderDialog.dismiss();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                reminderDialog.dismiss();
             }
         });
         tvText.setText(text);
@@ -726,16 +751,20 @@
         ViewHolder viewHolder = new ViewHolder(view);
         clickListen(viewHolder);
         viewHolder.tv_tuijianma.setText("我的推荐码: " + " " + " " + basetUserinfo.getZcm());
-        dialog = new AlertDialog.Builder(base)
+        // holdclick dismisses through shareDialog, so an older sheet is closed before it is replaced.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new AlertDialog.Builder(base)
                 .setView(view)
                 .setCancelable(true).show();
-        Window window = dialog.getWindow();
+        Window window = shareDialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
         int phoneWidth = tools.getPhoneWidth(base);
         // Full screen width, unlike the three-quarter width of the plan dialogs.
         params.width = phoneWidth;
-        dialog.getWindow().setAttributes(params);
+        shareDialog.getWindow().setAttributes(params);
     }
 
     public void clickListen(ViewHolder viewHolder) {
@@ -749,8 +778,9 @@
     }
 
     /**
-     * Each handled tap runs its action, then dismisses through the shared dialog field. The share
-     * branches pass 0 for ll_weixin and 1 for ll_pengyuqun, together with the user's share URL.
+     * Each handled tap runs its action, then dismisses the share dialog, never a notice shown on
+     * top of it. The share branches pass 0 for ll_weixin and 1 for ll_pengyuqun, together with the
+     * user's share URL.
      */
     private OnClickListenerNoDouble holdclick = new OnClickListenerNoDouble() {
 
@@ -759,25 +789,25 @@
             switch (view.getId()) {
                 case R.id.ll_1:
                     IntentTools.startActivityNodouble(base, TuiGuangActivity.class);
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                     break;
                 case R.id.ll_3:
                     IntentTools.startActivityNodouble(base, ShenqingActivity.class);
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                     break;
                 case R.id.ll_weixin:
                     ShareTools.shareWebpager(base, 0, basetUserinfo.getShareUrl());
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                     break;
                 case R.id.ll_pengyuqun:
                     ShareTools.shareWebpager(base, 1, getBasetUserinfo().getShareUrl());
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                     break;
                 case R.id.image_dismiss:
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                     break;
                 case R.id.dialog_main:
-                    dialog.dismiss();
+                    shareDialog.dismiss();
                     break;
             }
         }
